The schema upgrade log cannot tell you what actually happened to a column. Adding a column returns false both when the column is already there and when the table or the ALTER fails, and the multi-column additions print nothing at all about their outcome. The table-existence check logs a bare count under a label that says it is a table name. You cannot tell from the log whether the pre-4 reset path finished or fell through, or when the whole upgrade ended. The log should make each step's outcome readable on its own, so a failed upgrade can be traced afterwards.

Today `addColumnForTable(colName, tableName, dbUtils, colType)` starts `isSuccess` at false. It sets it to true only after the ALTER runs. When the column is already in the list, it falls through silently. When `getTableAllColumnNames` or the ALTER throws a DbException, it only calls `e.printStackTrace()`. Callers such as the version 7, 8 and 12 steps then log "addColumn table success:...:false". That same line stands for "nothing to do" and for "this broke", and the stack trace carries no table or column name to tie it to the step.

A concrete case: the version 12 step adds `paperName` to `MarkPace`. If `MarkPace` was never created, the `select * from MarkPace` inside `getTableAllColumnNames` fails. That probably surfaces as a DbException from `execQuery`. The log then shows an anonymous stack trace followed by "addColumn table success:paperName:MarkPace:false". If the column simply exists, the log shows only that same false line.

With the change, the first case logs "addColumn error:MarkPace.paperName added:false" plus the exception message. The second logs "addColumn skipped, column exists:MarkPace.paperName". A real addition logs "addColumn added:MarkPace.paperName INTEGER" before the existing column dump.

I put the reporting inside the four-argument helper rather than at each call site. Every path reaches that helper: the TEXT overload, the varargs overload and the direct calls. The version 9 calls for ResultCut and SubjectiveGroup discard the return value entirely, so they gain an outcome line without being touched.

The steps that already log their own "success" line will now print two lines per column. I accept that, because the inner line carries the reason the outer one cannot. The error line includes `isSuccess`. If the ALTER succeeds but the re-read for `LogAllColumn` then throws, the log reads "added:true" instead of implying nothing was done. The return value and the exception handling stay exactly as they are.

The varargs overload currently drops every per-column result. I keep it void, since callers rely on nothing else. It now collects the names that were added and the names that were not into two StringBuilders, and writes one summary line per call. For the version 11 step on a `RoomMember` table that already has `avatar`, it would log "addColumns RoomMember added:[userNickName description] notAdded:[avatar]". The per-column lines from the inner helper say why each one was not added. The javadoc claim that the results are discarded stops being true, so I reword it to say they are summarised in the log.

`talbeExist` logs `"talbeName:" + c`, where `c` is the `count(*)` value, not a name. A series of checks therefore produces lines like "talbeName:0" with no indication of which table was asked about. That line also collides with the "talbeName:" lines from `queryAllTables`, which really are names. I change it to "tableExist:" plus the table name and "count:" plus the count. An absent `RoomMember` then logs "tableExist:RoomMember count:0" instead of "talbeName:0". The boolean result and the query stay the same.

The pre-4 branch has two exits that look identical in the log. If every drop and create works, it calls `onComplete` and returns. If one throws, the exception is printed and the full upgrade runs anyway. I add an info line before the early return and a warning with the message in the catch, both stating `oldVersion`. The fall-through then becomes visible.

At the very end of `updateRun`, I log a finish line with the old and new versions and whether a callback is set. It goes just before the existing `onComplete.callBack(true)`. The upgrade runs on a separate thread started by the caller, so this is the only marker that the whole pass reached its end.

I call nothing new. All of it uses `LogUtils.i`, `LogUtils.w` and `DbException.getMessage()`, which the file or its libraries already provide. No SQL, order of steps, return value or callback timing changes. A test should pin down that the helper still returns true only when the ALTER ran, still returns false for an existing column and for a missing table, and that the varargs form still attempts every name after one fails.

@@ -97,9 +97,11 @@
                 dbUtils.createTableIfNotExist(XUser.class);
                 dbUtils.createTableIfNotExist(MsgFraOrderTable.class);
                 dbUtils.createTableIfNotExist(MsgUnRead.class);
+                LogUtils.i("reset done for oldVersion:" + oldVersion + ", later steps skipped");
                 if (onComplete != null) onComplete.callBack(true);
                 return;
             } catch (DbException e) {
+                LogUtils.w("reset failed for oldVersion:" + oldVersion + ", continuing with normal upgrade: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -366,6 +368,7 @@
         }
 
         // Normal completion signal, reached after every step has been attempted.
+        LogUtils.i("update finished oldVersion/newVersion:" + oldVersion + "/" + newVersion + " notify:" + (onComplete != null));
         if(onComplete!=null)onComplete.callBack(true);
 
 
@@ -381,13 +384,22 @@
 
     /**
      * Each name is tried on its own, so one failure does not stop the rest. The per-column results
-     * are discarded.
+     * are not returned; they are summarised in one log line listing added and not added names.
      */
     private void addColumnForTable(String tableName, DbUtils dbUtils, String colType, String... colNames) {
-        if (colNames.length > 0)
+        if (colNames.length > 0) {
+            StringBuilder added = new StringBuilder();
+            StringBuilder notAdded = new StringBuilder();
             for (String colName : colNames) {
-                addColumnForTable(colName, tableName, dbUtils, colType);
-            }
+                if (addColumnForTable(colName, tableName, dbUtils, colType)) {
+                    added.append(colName).append(' ');
+                } else {
+                    notAdded.append(colName).append(' ');
+                }
+            }
+            LogUtils.i("addColumns " + tableName + " added:[" + added.toString().trim()
+                    + "] notAdded:[" + notAdded.toString().trim() + "]");
+        }
     }
 
     /**
@@ -404,11 +416,15 @@
                 if (!allColNames.contains(colName)) {
                     dbUtils.execNonQuery("alter table " + tableName + " add " + colName + " " + colType + " default 0");
                     isSuccess = true;
+                    LogUtils.i("addColumn added:" + tableName + "." + colName + " " + colType);
                     // Reads the column list again only so the new layout can be logged.
                     LogAllColumn(getTableAllColumnNames(tableName, dbUtils));
+                } else {
+                    LogUtils.i("addColumn skipped, column exists:" + tableName + "." + colName);
                 }
             }
         } catch (DbException e) {
+            LogUtils.w("addColumn error:" + tableName + "." + colName + " added:" + isSuccess + " " + e.getMessage());
             e.printStackTrace();
         }
         return isSuccess;
@@ -456,7 +472,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select count(*) as c  from sqlite_master where type='table' and name='" + tableName + "'", null);
         if (cursor.moveToNext()) {
             int c = cursor.getInt(0);
-            LogUtils.i("talbeName:" + c);
+            LogUtils.i("tableExist:" + tableName + " count:" + c);
             if (c > 0) {
                 exist = true;
             }
